The chart list runs its database query on the main thread. When the list opens, it reads every diary type for the diary and builds the chart entries before anything is drawn. On a diary with many types, or a slow device, the screen stalls while that query runs.

When there are no charts, the list is simply blank. The user cannot tell whether it is still loading or has nothing to show.

The list should load in the background and show a progress indicator meanwhile. If no charts exist, it should say so. Tapping an entry must open the same locked bar chart as today.

Today `onViewCreated` does everything at once. It reads the content id and the information object from the arguments and calls `getCharts()`. It turns the result into a list of names and sets an `ArrayAdapter` straight away. `getCharts()` runs `DiaryType.findAll` with a criteria and a sort order, so this is a real database query. Because `onViewCreated` runs on the main thread, the first frame of the fragment waits for that query.

The second gap shows up when there is nothing to show. `getCharts()` can return null when `contentId` is -1. It can also return an empty list when every type is named "note", every chart title is the literal "null", or the diary has no types. In all of these the adapter gets an empty name list and the screen stays white. Nothing tells the user the diary has no charts.

My plan is to move the call to `getCharts()` into an `AsyncTask`, which comes with the platform, so nothing new is needed beyond the import. `onViewCreated` keeps reading the arguments exactly as now, including the existing behaviour that a missing id reads as 0. Then it sets an empty text, hides the list behind the `ListFragment` progress indicator and starts the task. `doInBackground` calls the unchanged `getCharts()`. `onPostExecute` hands the result to a small method that holds the old adapter-building code. That method stores `charts`, fills `typeNames`, sets the adapter and shows the list again.

I could have used a loader or a plain thread with a handler. A plain thread would need its own way back to the main thread. A loader brings in a callback interface and an id for what is a single query in one fragment. An inner `AsyncTask` keeps the change inside this file and follows the same pattern as the existing inner `Chart` class. `ListFragment` already has a progress container and an empty text view, so `setListShown` and `setEmptyText` cover both the loading and the empty state without a custom layout.

`getCharts()` reads the `contentId` and `information` fields from the background thread. Both are written in `onViewCreated` before `execute()` is called, and `execute()` orders those writes before the background work. Nothing writes them again while the task runs, so the task sees the right values. I keep `getCharts()` as an instance method because it creates instances of the inner `Chart` class. I also add a comment saying it runs off the main thread, so nobody later adds view access to it.

The main risk is the task outliving the view. If the user rotates or leaves while the query runs, `onPostExecute` would call `getActivity()` and `setListAdapter` on a fragment that has no view or no activity. So I keep the running task in a field and cancel it in a new `onDestroyView` before calling super. A cancelled `AsyncTask` does not deliver `onPostExecute`. As a second guard, `onPostExecute` returns early unless the task is not cancelled, the fragment `isAdded()` and `getView()` is non-null. Cancelling with `false` lets the query finish in the background; `findAll` probably cannot be interrupted cleanly anyway, and its result is just dropped.

Rotation needs care. `ListFragment` probably keeps its adapter across a destroyed view, and when the new list is built it probably shows that old adapter immediately. That is why I call `setListShown(false)` explicitly in `onViewCreated` rather than relying on the default progress state. That way the user sees the indicator until the fresh result arrives. `setListAdapter` followed by `setListShown(true)` in the new method then reveals the list. The second call does nothing harmful if the adapter call has already shown it.

Clicks stay safe. `onListItemClick` still reads `charts.get(position)` and builds the same intent. It passes `EXTRA_CONTENT_ID`, passes the diary type id unless it is -1, and uses `BarChart`, locked, for a photo diary. While loading, the list is hidden, so no row can be tapped. `charts` is assigned in the same method that sets the adapter, right before it, so positions still line up with names. When `charts` is null the adapter is empty, as the existing comment says, so that comment stays true in its new place.

The empty text is a plain string constant, "No charts for this diary". `ListFragment` shows it automatically whenever the adapter has no rows. I use a literal rather than a resource because the file uses no resources of its own today. It goes in a private constant next to the fields so it is easy to find and move into resources later. `setEmptyText` is called in `onViewCreated` after `super.onViewCreated`, where the list views exist.

Take the call `newInstance(7, info)`, where diary 7 has types "weight" (sortNumber 1, title "Weight") and "note", and `info.getChartTitle()` returns "Summary". Today the screen is blocked during the query, then shows "Weight" and "Summary" at once. After the change, the progress indicator shows first, then the same two rows in the same order. Tapping "Summary" still opens the chart without a diary type id, and tapping "Weight" still passes its id.

Now take `newInstance(-1, null)`. Today `getCharts()` returns null and the user sees an empty white list. After the change, the indicator flashes briefly and then the text "No charts for this diary" appears. The same happens for a diary whose only types are notes or have the title "null".

A test should pin down several things. The names and their order must match `getCharts()` exactly once loading ends. Tapping each position must produce the same extras as before. Destroying the view mid-load must not crash or set an adapter. An empty or null result must leave the list showing the empty text rather than a progress indicator. The call from the activity, `newInstance(contentId, information)`, is unaffected, because the arguments and the public constants stay as they are.

@@ -7,6 +7,7 @@
 package com.dalroto.fragments;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ListFragment;
@@ -33,6 +34,12 @@
     long contentId = -1;
     ArrayList<Chart> charts;
     GenericPhotoDiaryInformation information;
+    /**
+     * The running background load, or null once it has delivered or been cancelled.
+     */
+    private LoadChartsTask loadChartsTask;
+
+    private static final String EMPTY_TEXT = "No charts for this diary";
 
     public static ChartListFragment newInstance(long contentId, @Nullable GenericPhotoDiaryInformation information) {
         Bundle args = new Bundle();
@@ -54,7 +61,27 @@
         // newInstance queries diary 0 rather than returning null.
         contentId = getArguments().getLong(EXTRA_CONTENT_ID);
         information = (GenericPhotoDiaryInformation) getArguments().getSerializable(EXTRA_INFORMATION);
-        charts = getCharts();
+
+        // The diary types are read from the database, which must not block the main thread, so
+        // the list shows its progress indicator until the load finishes.
+        setEmptyText(EMPTY_TEXT);
+        setListShown(false);
+        loadChartsTask = new LoadChartsTask();
+        loadChartsTask.execute();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load still running belongs to the old view; its result must not reach a new one.
+        if (loadChartsTask != null) {
+            loadChartsTask.cancel(false);
+            loadChartsTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void showCharts(@Nullable ArrayList<Chart> loadedCharts) {
+        charts = loadedCharts;
 
         List<String> typeNames = new ArrayList<>();
         // A null charts list leaves the adapter empty, so no click can reach onListItemClick.
@@ -63,6 +90,7 @@
         }
 
         setListAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, typeNames));
+        setListShown(true);
     }
 
     @Override
@@ -79,6 +107,10 @@
         getActivity().startActivity(intent);
     }
 
+    /**
+     * Runs on a background thread; it reads only contentId and information, which are set
+     * before the load starts, and touches no views.
+     */
     @Nullable
     private ArrayList<Chart> getCharts() {
         if (contentId == -1) return null;
@@ -97,6 +129,24 @@
                 information.getChartTitle() != null)
             charts.add(new Chart(-1, information.getChartTitle()));
         return charts;
+    }
+
+    /**
+     * Reads the chart entries on a background thread and hands them to the list once it is done.
+     */
+    private class LoadChartsTask extends AsyncTask<Void, Void, ArrayList<Chart>> {
+        @Override
+        protected ArrayList<Chart> doInBackground(Void... params) {
+            return getCharts();
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<Chart> loadedCharts) {
+            // The fragment may have been detached while the query ran.
+            if (isCancelled() || !isAdded() || getView() == null) return;
+            loadChartsTask = null;
+            showCharts(loadedCharts);
+        }
     }
 
     /**
